When reporting a played H5 game fails, whether from a network error or an answer without a body, the failure is only logged and the play is lost for the server. The game is already in the local play history by then, so the server's record quietly falls behind what the user sees on the device. Failed reports should be kept for the logged-in user and sent again the next time that user plays a game. The same game must not be sent twice for one play, one user's plays must never go out under another user, and the backlog must stay bounded. Reports the server answered and refused should not be resent. Nothing needs to survive an app restart.

Today reportPlayedGame saves the game through GameCacheManager, builds a ReportPlayedH5GameRequest from the user id and the game id, and fires HttpApi.reportPlayedH5Game with an anonymous callback. That callback does nothing but log. In onError the comment says so outright: network errors are only logged and the report is not retried. A response whose body cannot be read ends up in the catch block and is also just logged. Because the local cache is written before the request goes out, every failed request leaves the device's history and the server's history out of step, and nothing ever brings them back together.

I want to keep failed reports and resend them at a natural moment. This manager has exactly one moment when it is already active for a known user: the next call to reportPlayedGame. At that point it has checked that someone is logged in and has resolved the userId, so it is the obvious place to flush that user's backlog. Retrying from inside onError with a delay would need a scheduler the file does not have, and would hammer a network that has just failed. Waiting for the next play spreads retries out naturally and needs nothing from outside the class.

The store lives in memory on the singleton. It is a map from user id to an insertion-ordered map from game id to the request that failed. Keying by user first means retryPendingReports only ever touches the current user's entries. If one account fails a report, logs out, and another account plays, the first account's reports stay put and never go out under the wrong login. Within one user, keying by game id means a game that fails several times is kept once. That matches what the server is told anyway: a user id and a game id, with no timestamp or count. I use nested maps instead of joining user id and game id into one string key. A joined key needs a separator, and a user id that contains that separator would make a prefix match pick up another user's entries.

I deliberately do not persist the backlog. Writing it to preferences or a file would add a stored format that later versions must keep reading. Losing a backlog on process death is no worse than today's behaviour, where everything is lost at once. The header comment currently claims the manager holds no state besides its instance. That stops being true, so I rewrite that sentence to say failed reports are kept in memory per user and are not kept across restarts.

Which failures count is the main judgment. onError means the request never got a usable answer, so it is retried. The catch branch in onResponse fires when o or its body is null and reading getRespCode throws. The server's answer could not be interpreted, which looks transient, so that is retried too. A body whose code is not "0" is different: the server read the request and said no. Sending the same user id and game id again would most likely get the same answer, so those stay log-only. I update the comment on that branch so it says so.

The order inside reportPlayedGame matters. First I drop any kept report of the game being played right now, because a fresh request for it is about to go out and one play should produce one request. Then I flush the user's older backlog, and only then send the current request. retryPendingReports detaches the whole inner map under the lock before sending anything. So even if a callback were delivered synchronously, a report that fails again would be re-queued into a fresh map and not sent a second time in the same pass. Sending the older ones first also keeps the server roughly in play order.

The callback body stays where it is. reportPlayedGame now ends after calling a new private sendReport(userId, h5GameId, request), and the HttpApi.reportPlayedH5Game call with its anonymous callback becomes the body of sendReport. The retry path and the first attempt then share exactly the same logging and the same decision about whether to re-queue. Because the anonymous callback captures userId, h5GameId and the request, those parameters are declared final, which older Java levels require. The game id string that the request already used is computed once into a local h5GameId, so the key and the value sent to the server can never differ. For a null id both are the text "null", exactly as today.

The backlog needs a bound. Each user's inner map is capped at MAX_PENDING_REPORTS, which I set to 50. When a new failure arrives for a user who already has 50 waiting, the oldest entry is dropped through the key-set iterator before the new one is put. Before the size check I remove any existing entry for that game, so a re-failure replaces its old entry instead of evicting an unrelated game. The side effect is that a game failing again moves to the back of that user's queue. That is harmless, and the field comment says the order is the order in which reports are kept, not played.

Thread safety is cheap here. The callbacks probably arrive on the main thread, but the HTTP wrapper may differ, so queuePendingReport and removePendingReport are synchronized on the instance. retryPendingReports takes the lock only for the remove and then sends outside it. The inner map it iterates is detached by then and nobody else can reach it, so iterating without the lock is safe.

Consider an example. User "1001" plays game 7 while offline. Today onError logs "上报失败，onError:" plus the message, and that is the end of it. With the new code, pendingReports holds "1001" mapped to {"7": request}. Later the same user plays game 9 with a working connection. removePendingReport("1001", "9") finds nothing, retryPendingReports("1001") takes out game 7 and sends it, then game 9 is sent. Two requests go out, 7 before 9, and on success the store for "1001" stays empty.

Now suppose the same user plays game 7 again instead. removePendingReport drops the kept 7, the inner map becomes empty, and the user's entry is removed from the outer map. retryPendingReports then finds nothing, and exactly one request for 7 goes out. Without that removal the old entry would be flushed and then the new one sent, reporting one play twice.

Guests are unchanged. The early return on an empty userId still comes before any of this, so guest plays are neither cached, reported nor queued. The public signatures of reportPlayedH5Game and reportPlayedGame do not change, so every adapter and activity that calls them compiles and behaves as before. The only difference they could notice is extra requests on a later call after a failure. The imports gain HashMap, Iterator, LinkedHashMap and Map from java.util.

A test should pin down several cases with a stubbed HttpApi. A report that fails through onError is sent again on that user's next report. A response with a null body is treated the same way. A response with a non-zero code is not resent. Playing the same game after a failure produces exactly one request. Another user's report never triggers the first user's backlog. After 51 failures for one user with distinct game ids, only the newest 50 are resent. It should also check that a retried report which fails again is back in the store afterwards, and only once.

@@ -3,7 +3,8 @@
  * through GameCacheManager and then reported to the server through HttpApi. The list-item bean is
  * first copied into a history bean, and the server's answer is only logged, never passed back to
  * the caller. When no user is logged in, nothing happens at all, so guest plays are neither cached
- * nor reported. The manager holds no state besides its lazily created single instance.
+ * nor reported. A report whose request fails is kept in memory for its user and sent again the
+ * next time that user reports a game; the kept reports are not saved across process restarts.
  */
 package com.ixrivik.gameleader.manager;
 
@@ -21,6 +22,11 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Title:上报用户玩过H5游戏操作类
  */
@@ -31,6 +37,19 @@
      * Lazily created single instance returned by getInstance.
      */
     private static ReportPlayedH5GameManager instance = null;
+
+    /**
+     * Upper bound on the failed reports kept for one user; the oldest one is dropped when it is
+     * reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Failed reports by user id, then by game id, so that a game is kept only once per user and
+     * one user's reports are never sent while another user is logged in. The inner maps keep the
+     * order in which the reports were kept.
+     */
+    private final Map<String, Map<String, ReportPlayedH5GameRequest>> pendingReports = new HashMap<String, Map<String, ReportPlayedH5GameRequest>>();
 
     private ReportPlayedH5GameManager (){}
 
@@ -102,18 +121,34 @@
         reportPlayedH5GameRequest.setUserId(userId);
         // String concatenation turns the id into text whatever its type; a null id becomes the
         // text "null".
-        reportPlayedH5GameRequest.setH5GameId(humanPlayedGameListBean.getId()+"");
+        String h5GameId = humanPlayedGameListBean.getId()+"";
+        reportPlayedH5GameRequest.setH5GameId(h5GameId);
+
+        // This play is sent now, so an older failed report of the same game for this user is
+        // dropped instead of going out twice.
+        removePendingReport(userId, h5GameId);
+        // Earlier failed reports of this user go out first, in the order they were kept.
+        retryPendingReports(userId);
 
         // The request is asynchronous; the game has already been cached locally whether or not the
         // report succeeds.
+        sendReport(userId, h5GameId, reportPlayedH5GameRequest);
+    }
+
+    /**
+     * Sends one report. It is kept for a later retry when the request fails or the answer has no
+     * readable body.
+     */
+    private void sendReport(final String userId, final String h5GameId, final ReportPlayedH5GameRequest reportPlayedH5GameRequest) {
         HttpApi.reportPlayedH5Game(reportPlayedH5GameRequest, new ReportPlayedH5GameCallback() {
             @Override
             public void onResponse(ReportPlayedH5GameResponse o, int id) {
                 // The try block catches a response without a body, which is then logged as a
-                // failure.
+                // failure and kept for a retry, since the answer could not be read.
                 try {
                     ReportPlayedH5GameResponse.BodyBean bodyBean = o.getBody();
-                    // A response code of "0" is treated as success; any other code is only logged.
+                    // A response code of "0" is treated as success; any other code is only logged
+                    // and not retried, because the server did answer and refused the report.
                     if ("0".equals(bodyBean.getRespCode())) {
                         L.logDebug("--00--","上报成功");
                     } else {
@@ -121,18 +156,71 @@
                     }
                 } catch (Exception e) {
                     L.logDebug("--0--","上报失败,e:"+e.getMessage());
+                    queuePendingReport(userId, h5GameId, reportPlayedH5GameRequest);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged; the report is not retried.
+                // Network errors are logged and the report is kept for a retry.
                 L.logDebug("--0--","上报失败，onError:"+e.getMessage());
+                queuePendingReport(userId, h5GameId, reportPlayedH5GameRequest);
             }
         });
     }
 
+    /**
+     * Keeps a failed report so that it can be sent again. A game is kept only once per user; when
+     * the user already has MAX_PENDING_REPORTS reports waiting, the oldest one is dropped.
+     */
+    private synchronized void queuePendingReport(String userId, String h5GameId, ReportPlayedH5GameRequest reportPlayedH5GameRequest) {
+        Map<String, ReportPlayedH5GameRequest> userReports = pendingReports.get(userId);
+        if (userReports == null) {
+            userReports = new LinkedHashMap<String, ReportPlayedH5GameRequest>();
+            pendingReports.put(userId, userReports);
+        }
+        // Removing first lets a game that failed again replace its old entry instead of pushing
+        // out another game; it then goes to the end of the order.
+        userReports.remove(h5GameId);
+        if (userReports.size() >= MAX_PENDING_REPORTS) {
+            Iterator<String> oldest = userReports.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        userReports.put(h5GameId, reportPlayedH5GameRequest);
+    }
+
+    /**
+     * Forgets the kept report of the given game for the given user, if there is one.
+     */
+    private synchronized void removePendingReport(String userId, String h5GameId) {
+        Map<String, ReportPlayedH5GameRequest> userReports = pendingReports.get(userId);
+        if (userReports != null) {
+            userReports.remove(h5GameId);
+            if (userReports.isEmpty()) {
+                pendingReports.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept report of the given user again. They are taken out of the store first, so
+     * only the ones that fail again come back into it.
+     */
+    private void retryPendingReports(String userId) {
+        Map<String, ReportPlayedH5GameRequest> userReports;
+        synchronized (this) {
+            userReports = pendingReports.remove(userId);
+        }
+        if (userReports == null) {
+            return;
+        }
+        for (Map.Entry<String, ReportPlayedH5GameRequest> entry : userReports.entrySet()) {
+            sendReport(userId, entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
 }
